The explain dialog copes badly with arguments that carry nothing to show. A title made only of spaces still takes up a row, although a null or empty one is hidden. Missing, empty or whitespace-only body text leaves an empty body row. An icon id that cannot be loaded wipes the image the layout supplies, or may even fail outright. Blank title or body text, including full-width and no-break spaces, should hide its row, and an unusable icon id should behave like 0 and keep the layout's image. Text with visible characters and loadable icons must appear exactly as they do now.

The dialog takes three values through newInstance: a title, a body text and an icon id. onCreate copies them from the arguments Bundle into fields, and onCreateView binds them to views. Each value can be absent in more than one way, and the present code recognises only some of them. The result is a dialog that is technically correct but has holes in it, which is a poor outcome for something whose only job is to explain.

The title is the best covered of the three. The comment above its binding says that a null or empty title hides the view instead of leaving a blank row. That intent is right, but a string of three spaces is neither null nor empty. onCreate stores it untouched from bundle.getString("title"), so it passes as real text and produces the very blank row the comment wants to avoid.

The body has no such rule at all. detailView.setText(mContent) runs unconditionally, so null, an empty string and a string of spaces all leave a visible text view with nothing in it. A caller who has only a short title to show gets that title followed by an empty row. The sensible behaviour is the one the title already has, applied to the same set of blank values.

The icon treats 0 as no icon and sends every other id to setImageResource. When the platform ImageView cannot load an id, it clears the current drawable first, swallows the failure and ends up with no image. So a bad id is worse than no id: it erases the image that the layout would have supplied. A support-library image view, which the inflater may substitute, can let Resources.NotFoundException escape instead, and that would stop the dialog from appearing.

A bad id does not need a careless caller. The arguments are kept so that the system can recreate the fragment, and a resource id is only a build-time number. If the application is updated between saving and restoring, the stored number may no longer exist. Falling back to the layout's image is the natural answer, since the code already does precisely that for 0.

For the texts I want to settle blankness once, where the values come out of the Bundle. A small readText helper returns null for blank text and the untouched string otherwise, so onCreateView has a single absent case and the existing title rule starts working for spaces without being altered. Testing for blankness separately at each view would also work, but it spreads the same decision over two places that could drift apart.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so it would leave the full-width space U+3000 and the no-break space U+00A0 in place, and both render as nothing. Character.isWhitespace covers U+3000 and Character.isSpaceChar covers U+00A0, so isBlank accepts a character if either says so. TextUtils.isGraphic looks tempting, but as far as I recall older platform versions reject surrogates, so an emoji-only title could vanish there.

For the icon I prefer to try the load and look at the result. showIcon remembers icon.getDrawable(), calls setImageResource as before, and puts the remembered drawable back if the view ends up with none. Catching Resources.NotFoundException covers the view that throws. Checking the resource type beforehand would be less reliable, because an id can exist and still not be loadable as an image, while a colour resource is perfectly acceptable. Keeping setImageResource also means that good ids follow the same path as today.

Take newInstance("   ", null, -1). Under the present lines mTitle is three spaces, mContent is null and mIconId is -1; the title row is blank, the body row is empty, and the platform image view loses its layout image. Under the new lines readText gives null for both texts, so both rows are GONE, and showIcon restores the layout image. With newInstance("Notice", " Read this ", 0), readText returns both strings as passed, outer spaces included, and the icon branch is skipped, as it is now.

If both texts are blank, the confirm button is still bound and only the text rows disappear. I considered dismissing the dialog in that case, but a caller may be relying on the confirmation itself, and closing a dialog that somebody asked for is a larger decision than hiding empty rows. If the layout has no image of its own, the remembered drawable is null and setting it back is harmless, so the icon simply stays empty.

One effect could surprise a caller: anyone passing -1 deliberately to blank the icon will now see the layout's image. I think that is unlikely, since 0 is the value the code treats as no icon, but callers should be checked for it. It also remains to be checked that the layout closes up properly when the body view is GONE. I want the accepted values stated in the comment on newInstance, so callers need not read the binding code to learn them.

Tests should pin down the title and body separately with null, an empty string, ordinary spaces, a newline, U+3000 and U+00A0, expecting GONE each time. A string with leading spaces and one visible character should stay visible and unchanged, as should an emoji on its own. For the icon, 0 and an unknown id should both leave the layout's drawable, and a valid id should replace it. An image view that throws Resources.NotFoundException should be tried as well, since that path behaves differently.

@@ -8,6 +8,7 @@
 package com.huawei.ai.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,12 @@
     /**
      * Values travel in the arguments Bundle rather than in fields, so they are restored if the
      * system recreates the fragment.
+     *
+     * @param title   title text; null, empty or whitespace-only text hides the title row
+     * @param content body text; null, empty or whitespace-only text hides the body row
+     * @param iconID  drawable resource id; 0, or an id that cannot be loaded, keeps the image the
+     *                layout defines
+     * @return a dialog that carries these values as its arguments
      */
     public static ExplainDialog newInstance(String title, String content, int iconID) {
         ExplainDialog fragment = new ExplainDialog();
@@ -65,8 +72,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTitle = bundle.getString("title");
-            mContent = bundle.getString("content");
+            // Blank text becomes null here, so onCreateView only has to deal with one absent case.
+            mTitle = readText(bundle, "title");
+            mContent = readText(bundle, "content");
             // getInt returns 0 when the key is absent, which onCreateView treats as no icon.
             mIconId = bundle.getInt("iconID");
         }
@@ -85,9 +93,9 @@
         TextView confirmView = (TextView) view.findViewById(R.id.dialog_confirm);
 
         ImageView icon = view.findViewById(R.id.iv_icon);
-        // An id of 0 keeps whatever image the layout defines.
+        // An id of 0, or one that cannot be loaded, keeps whatever image the layout defines.
         if (mIconId != 0) {
-            icon.setImageResource(mIconId);
+            showIcon(icon, mIconId);
         }
 
         // A null or empty title hides the title view instead of leaving a blank row.
@@ -97,7 +105,12 @@
             titleView.setText(mTitle);
 
         }
-        detailView.setText(mContent);
+        // The body follows the same rule as the title: nothing to show means no row.
+        if (TextUtils.isEmpty(mContent)) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(mContent);
+        }
         if (!TextUtils.isEmpty(mDialogConfirm)) {
             confirmView.setText(mDialogConfirm);
         }
@@ -112,6 +125,52 @@
         }
         confirmView.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Reads a text argument and returns null when it holds nothing visible. Any other text is
+     * returned exactly as it was passed, including leading and trailing spaces.
+     */
+    @Nullable
+    private static String readText(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Null and empty text count as blank. Unlike String.trim, this also recognises the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given icon, or keeps the layout's image when the id cannot be loaded. An id stored
+     * in the arguments can go stale, for example when the app is updated before the fragment is
+     * recreated.
+     */
+    private void showIcon(ImageView icon, int iconId) {
+        Drawable layoutImage = icon.getDrawable();
+        try {
+            icon.setImageResource(iconId);
+        } catch (Resources.NotFoundException e) {
+            // The platform ImageView swallows this failure, but a support-library one may throw.
+            LogUtil.i("ExplainDialog", new Object[]{"icon cannot be loaded: " + iconId});
+        }
+        // After a swallowed failure the view has no image at all, so the layout's one is put back.
+        if (icon.getDrawable() == null) {
+            icon.setImageDrawable(layoutImage);
+        }
     }
 
     @Override
